The flash sale countdown in VipActiveChannelView keeps ticking every second for as long as it is started, even when the banner is hidden, detached or behind another screen. It also ends itself from its own background thread, which can interfere with a countdown the page has just restarted, and a late update can still change the text after a stop.

The countdown should only run while the banner is on screen, and show the right time as soon as it reappears. If the sale ends while the banner is off screen, onStateChanged should arrive once, when the banner is next shown. Existing callers must keep working unchanged.

Today startCountdown creates a Timer, computes nextDayTime, and schedules a task with a zero delay and a 1000 ms period. From then on nothing in the countdown asks whether anybody can see the banner. Each run computes the remaining time on the Timer's thread, splits it into three fields and posts a text update, until stopCountdown is called or the target passes. If the page goes behind another screen, or the banner is set to GONE, that work simply carries on.

The only automatic stop tied to the page is the onDestroy callback in observeLifecycle, and it only helps when the page uses that method. For a fragment this is also late, because its view can be torn down well before the fragment itself is destroyed. In that interval the Timer keeps a detached view alive and keeps writing to it.

The second problem is threading. When diff reaches zero, run calls stopCountdown directly on the Timer's thread, and stopCountdown cancels and clears whatever the timer and timerTask fields hold at that moment. If the main thread calls startCountdown at about the same time, the expiring task can cancel the timer that has just been created. The flash sale layout would then stay visible with a clock that never moves. The window is small, but it sits right at the end of the sale, when a page is most likely to switch the banner's type.

A milder form of the same flaw affects every tick. The text update is posted unconditionally, so an update already queued on the main thread still runs after stopCountdown has returned. Cancelling a TimerTask cannot recall a block that has already been posted.

I want to separate two ideas that are currently merged: whether a countdown is in progress, and whether it is ticking. A private countdownActive flag records the first, from startCountdown until stopCountdown or the end of the sale. The timer and timerTask fields represent the second, so they are non-null only while the banner is on screen. One method, updateTicking, compares the flag with the current visibility and either resumes or pauses the timer.

For visibility I rely on the platform's own view callbacks. onWindowVisibilityChanged covers the activity's window being hidden as well as attaching and detaching, and onVisibilityChanged covers this view or a parent being shown or hidden. I store the value passed to onWindowVisibilityChanged instead of reading the view's window visibility later, because during a detach the callback reports GONE while the view still holds its old window state. isShown then answers for the view and all its parents.

The obvious alternative is to pause in onPause and resume in onResume inside observeLifecycle, since that observer already exists. I decide against it for two reasons. It would do nothing for a page that never calls observeLifecycle, and it would freeze a clock that is still visible, for example when a dialog-style activity covers only part of the page. The observer therefore keeps its present role: it requests prices on resume and ends the countdown for good on destroy.

I also considered replacing the Timer with delayed posts on the view. However, timer and timerTask are public properties that other code may read, so I keep both and keep the Timer as the source of ticks. What changes is that its thread does nothing except post. The calculation and the decision to finish move to the main thread, where the text update already runs, so starting, stopping and expiring can no longer overlap. Each posted tick also carries the task it came from, and it is ignored if timerTask no longer refers to that task. This removes the late text update after a stop.

Resuming must not recompute the target. startCountdown still calls TimeUtil.getNextDayTime, but resumeTicking uses the stored nextDayTime. If it asked for a new target after midnight, the old sale would silently roll over into the next day and the listener would never hear that it had ended. resumeTicking also refreshes the text synchronously before it schedules the timer, so the banner does not reappear with the value from when it was hidden. Because of that first refresh, the timer's own first tick comes after 1000 ms instead of immediately.

Take a banner that is hidden with 5,000 ms left and shown again 60,000 ms later. Under the present code the timer keeps running, the clamped diff reaches 0 while the banner is hidden, and onStateChanged fires at that point. With the new behaviour the timer is cancelled on hiding. On return the difference is -55,000 ms, which is clamped to 0, the text becomes 00时00分00秒后结束, and onStateChanged is posted once. No timer is created in that case, because refreshCountdown reports that the countdown is over.

For a banner that stays on screen the output is the same as before. A remaining time of 3,723,000 ms gives 1 hour, 2 minutes and 3 seconds, and therefore 01时02分03秒后结束, both today and afterwards. I move the arithmetic and the format string into formatRemaining without altering them, including the fact that hours do not wrap at 24.

Some orderings need care. Attaching can trigger both visibility callbacks in a row, so resumeTicking returns early if a timer already exists. After onDestroy has called stopCountdown, a later visibility callback must not revive the countdown, and the cleared countdownActive flag prevents that. On older platform versions a view declared as hidden in XML can receive onVisibilityChanged from the superclass constructor, before this class has initialised its properties. At that moment both flags are still false, so only pauseTicking runs, and it touches nothing but the nullable timer fields, not the lazy view lookups.

Callers need no changes. DPDramaSquareFragment uses setViewType(0), setViewType(1), observeLifecycle and onVipActiveListener, and all of these keep their signatures. The one difference it can notice is that onStateChanged waits until the banner is visible if the sale ends off screen. That probably suits it, since refreshing a page the user is looking at is the purpose of that callback, but it is still worth checking what its listener does. The comment on onStateChanged has to state this timing, and the comments about when the timer exists need to match as well.

Tests should pin down the state transitions more than the text. Starting on a detached view should leave timer null, and attaching it to a visible window should create one. Setting the view or a parent to GONE should clear the timer, and showing it again should create a new one while nextDayTime stays the same. Setting nextDayTime to a past value while hidden and then showing the banner should give exactly one onStateChanged. Finally, calling stopCountdown and then toggling visibility should leave timer null.

@@ -2,8 +2,9 @@
  * Shows a VIP activation banner in one of two modes: a normal offer, or a flash sale with a live
  * countdown. The constructor inflates the layout, routes every clickable part to this view and
  * fills in prices from the app config. Clicks pass through ClickAspect to handleClick, which calls
- * the matching listener. setViewType switches the visible layout and starts or stops a background
- * Timer that updates the countdown text on the main thread. When observeLifecycle is used, prices
+ * the matching listener. setViewType switches the visible layout and starts or stops the countdown.
+ * A background Timer only provides the ticks; the countdown itself is handled on the main thread,
+ * and the Timer exists only while the banner is on screen. When observeLifecycle is used, prices
  * are re-requested on each resume and the countdown stops on destroy.
  */
 package com.brivalio.v.show.ui.view
@@ -63,8 +64,8 @@
      */
     var type = 0
     /**
-     * The timer and its task are created together in startCountdown and cleared together in
-     * stopCountdown.
+     * The timer and its task are created together in resumeTicking and cleared together in
+     * pauseTicking. Both are null while the banner is off screen, even if a countdown is active.
      */
     var timer: Timer? = null
     var timerTask: TimerTask? = null
@@ -73,6 +74,16 @@
      * startCountdown.
      */
     var nextDayTime: Long? = null
+
+    /**
+     * True from startCountdown until stopCountdown or the end of the sale. It stays true while the
+     * ticking is paused, so the countdown can go on when the banner is shown again.
+     */
+    private var countdownActive = false
+    /**
+     * Last state reported by onWindowVisibilityChanged; false while the view is detached.
+     */
+    private var windowVisible = false
 
     var onVipActiveListener: VipActiveListener? = null
     var onCloseListener: OnCloseListener? = null
@@ -110,6 +121,9 @@
     }
 
     companion object {
+        /** Milliseconds between two updates of the countdown text. */
+        private const val TICK_INTERVAL = 1000L
+
         /**
          * Built once for the class and reused for every click, so each onClick call only creates
          * the per-call join point.
@@ -138,12 +152,33 @@
     }
 
     /**
+     * 窗口可见状态变化
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Detaching also arrives here, as GONE. The argument is stored because the view still holds
+        // its old window state at that moment.
+        windowVisible = visibility == View.VISIBLE
+        updateTicking()
+    }
+
+    /**
+     * 自身或父布局可见状态变化
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Older platform versions can call this from the superclass constructor. Both flags are
+        // still false then, so no view is looked up.
+        updateTicking()
+    }
+
+    /**
      * 设置视图类型
      * @param type 0: 普通开通 1: 秒杀
      */
     fun setViewType(type: Int) {
         // Values other than 0 and 1 are still stored, but they change no visibility and leave any
-        // running countdown as it is.
+        // running or paused countdown as it is.
         this.type = type
         when (type) {
             0 -> {
@@ -165,61 +200,121 @@
     fun startCountdown() {
         // Stopping first means repeated calls never leave more than one timer running.
         stopCountdown() // 先停止之前的倒计时
-        timer = Timer()
         nextDayTime = TimeUtil.getNextDayTime()
-        timerTask = object : TimerTask() {
+        countdownActive = true
+        // An off-screen banner only remembers that it has a countdown; ticking begins once shown.
+        updateTicking()
+    }
+
+    /**
+     * 根据可见状态继续或暂停走秒
+     */
+    private fun updateTicking() {
+        // isShown covers this view and all of its parents, but not the window they are in.
+        if (countdownActive && windowVisible && isShown) {
+            resumeTicking()
+        } else {
+            pauseTicking()
+        }
+    }
+
+    /**
+     * 继续走秒
+     */
+    private fun resumeTicking() {
+        // Several visibility callbacks can arrive in a row; only the first one starts the timer.
+        if (timer != null) {
+            return
+        }
+        // The text is refreshed before the banner is drawn again, so no outdated time is shown. A
+        // sale that ended off screen finishes here and needs no timer.
+        if (!refreshCountdown()) {
+            return
+        }
+        val task = object : TimerTask() {
             override fun run() {
-                val now = System.currentTimeMillis()
-                var diff = nextDayTime!! - now
-                // A target already in the past is clamped to zero, so the text shows all zeros
-                // instead of negative fields.
-                if (diff < 0) diff = 0
-
-                // Hours are not wrapped at 24. Example: diff 3,723,000 ms gives 1 h, 2 min, 3 s,
-                // which is shown as 01时02分03秒后结束.
-                val hours = diff / (1000 * 60 * 60)
-                val minutes = diff % (1000 * 60 * 60) / (1000 * 60)
-                val seconds = diff % (1000 * 60) / 1000
-
-                // run executes on the Timer's own thread, so the view is only touched through a
-                // main-thread post.
+                // run executes on the Timer's own thread, so all work is posted to the main thread.
+                val source = this
                 MainThreadHelper.post {
-                    tvTime.text = "${String.format("%02d", hours)}时${String.format("%02d", minutes)}分${String.format("%02d", seconds)}秒后结束"
+                    onTimerTick(source)
                 }
-
-                // On the tick that reaches zero, the countdown cancels its own timer, so no
-                // further ticks run and onStateChanged fires once.
-                if (diff <= 0) {
-                    stopCountdown()
-                    // 时间到达结束点，触发监听器回调
-                    MainThreadHelper.post {
-                        onVipActiveListener?.onStateChanged()
-                    }
-                }
-            }
-        }
-        // A zero delay draws the first value at once; after that the text refreshes every 1000 ms.
-        timer?.schedule(timerTask, 0, 1000)
-    }
-
-    /**
-     * 停止倒计时
-     */
-    fun stopCountdown() {
-        // Both are set to null after cancelling, so calling this again, or before any countdown
-        // has started, does nothing.
+            }
+        }
+        val newTimer = Timer()
+        timerTask = task
+        timer = newTimer
+        newTimer.schedule(task, TICK_INTERVAL, TICK_INTERVAL)
+    }
+
+    /**
+     * 暂停走秒，保留结束时间
+     */
+    private fun pauseTicking() {
+        // Both are set to null after cancelling, so calling this again does nothing.
         timer?.cancel()
         timerTask?.cancel()
         timer = null
         timerTask = null
     }
 
+    private fun onTimerTick(source: TimerTask) {
+        // A tick may still be queued when its timer is cancelled; it must not touch the text or
+        // end a countdown that was started later.
+        if (timerTask !== source) {
+            return
+        }
+        refreshCountdown()
+    }
+
+    /**
+     * 刷新倒计时，必须在主线程调用
+     * @return 倒计时是否仍在进行
+     */
+    private fun refreshCountdown(): Boolean {
+        // A target already in the past is clamped to zero, so the text shows all zeros instead of
+        // negative fields.
+        val remaining = (nextDayTime!! - System.currentTimeMillis()).coerceAtLeast(0L)
+        tvTime.text = formatRemaining(remaining)
+        if (remaining > 0) {
+            return true
+        }
+
+        // Stopping before the callback is posted means onStateChanged fires once per countdown.
+        stopCountdown()
+        // 时间到达结束点，触发监听器回调
+        MainThreadHelper.post {
+            onVipActiveListener?.onStateChanged()
+        }
+        return false
+    }
+
+    /**
+     * Hours are not wrapped at 24. Example: 3,723,000 ms gives 1 h, 2 min, 3 s, which is shown as
+     * 01时02分03秒后结束.
+     */
+    private fun formatRemaining(remaining: Long): String {
+        val hours = remaining / (1000 * 60 * 60)
+        val minutes = remaining % (1000 * 60 * 60) / (1000 * 60)
+        val seconds = remaining % (1000 * 60) / 1000
+        return "${String.format("%02d", hours)}时${String.format("%02d", minutes)}分${String.format("%02d", seconds)}秒后结束"
+    }
+
+    /**
+     * 停止倒计时
+     */
+    fun stopCountdown() {
+        // Clearing the flag ends the countdown for good: showing the banner again does not resume
+        // it. Calling this again, or before any countdown has started, does nothing.
+        countdownActive = false
+        pauseTicking()
+    }
+
     /**
      * 监听页面生命周期
      */
     fun observeLifecycle(lifecycle: LifecycleOwner) {
-        // The observer removes itself on destroy after stopping the timer, so later ticks stop
-        // posting to this view.
+        // The observer removes itself on destroy after ending the countdown. Pausing while off
+        // screen does not depend on it; the view's own visibility callbacks take care of that.
         lifecycle.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onResume(owner: LifecycleOwner) {
                 super.onResume(owner)
@@ -315,7 +410,11 @@
     }
 
     interface VipActiveListener {
-        /** The flash sale's countdown reached its end. All three callbacks default to doing nothing. */
+        /**
+         * The flash sale's countdown reached its end. If that happens while the banner is off
+         * screen, the call comes when the banner is next shown. All three callbacks default to
+         * doing nothing.
+         */
         fun onStateChanged() {}
         /**
          * handleClick calls onMiaoshaClicked for btn_miaosha and layout_miaosha_vip, and
